Code that works with a recurrence pattern can only get the deleted and modified occurrence dates as whole lists. To learn whether one date is affected, a caller has to loop over the list. To cancel or mark an occurrence without entering it twice, the caller has to run that loop before adding. Let users ask the pattern directly whether a given date is recorded as deleted or as modified. Let them also record a date in either list so that a repeat has no effect and they are told so. The existing lists and accessors must keep behaving as they do now.

The pattern keeps two lists of instance dates, one for deleted and one for modified occurrences, both holding DateTime objects. Public code reaches them only through getDeletedInstanceDates and getModifiedInstanceDates, each of which returns a DateTimeListWrapper built over the backing list. That is enough for going through everything, but it offers nothing for the question callers most likely have, which concerns one date: is this occurrence cancelled or changed, and if not, please record it. So every caller has to write its own loop, and its own check before adding.

The missing check matters because nothing in these accessors keeps a date from being entered twice. They hand out the list or a wrapper around it and apply no rule of their own. The pattern factory writes the size of the modified list as a number, so a date entered twice would most likely be counted twice in what gets stored. Two equal dates describe a single occurrence, so a second entry carries no information and can only confuse whoever reads the pattern later.

I want four public methods on the pattern: isDeletedInstanceDate and addDeletedInstanceDate for one list, isModifiedInstanceDate and addModifiedInstanceDate for the other. The add methods return a boolean that is true when the date is new and false when it is already there. Both pairs rest on two private static helpers that take the list as an argument, so the comparison rule lives in one place and the two lists cannot drift apart in how they match.

The obvious alternative is to make the wrapper, or the lists themselves, refuse duplicates. I decide against it because it changes what existing callers get: the factory adds cloned dates straight to the internal deleted list while reading, and a stored pattern has to come back as it is, repeats included. Using a set for the backing store fails for the same reason, and it also loses the order and the list type that the accessors promise. Separate methods leave every present path alone and let callers choose the stricter behaviour.

The comparison rule needs some thought. The public side of this class speaks java.util.Date, so I convert each stored DateTime with DateTime.toJava and compare getTime with that of the argument. A caller who takes a date out of getDeletedInstanceDates and asks about it should then get true, since the wrapper probably goes through the same conversion. Comparing milliseconds also sidesteps the equals method of Date subclasses such as java.sql.Timestamp, which is not symmetric.

Matching by calendar day is tempting, because an occurrence at nine in the morning and a listed midnight of the same day may mean the same thing to a user. But a java.util.Date has no day without a time zone, and the pattern carries none in these members. Picking the default zone of the machine would make the answer depend on where the code runs. I keep the exact match and say so in the comments, so that a caller holding a start time knows to pass the listed date instead.

Take an empty deleted list and a Date of 1700000000000 milliseconds. Today a caller who adds it twice to the list behind getDeletedInstanceDatesInternal ends up with two entries, as nothing there compares them. With the new method, the first addDeletedInstanceDate finds no match, appends the converted date and returns true; the second finds the same millisecond value and returns false, leaving one entry. After that isDeletedInstanceDate gives true for 1700000000000 and false for 1700000000001, while isModifiedInstanceDate gives false for both, because the lists are searched separately.

That separation is deliberate. A stored pattern may well list a modified occurrence among the deleted dates too, since its original slot is no longer used. So isDeletedInstanceDate reports only what the deleted list says, and a caller who needs to know that an occurrence is gone for good should also ask the modified list. I do not try to fold the two into one verdict, and addModifiedInstanceDate does not touch the deleted list behind the caller's back. The comments should spell this out, because the method name alone could suggest more.

The exception records are a related trap. getExceptions returns the live list, so adding a record there is a plain list operation and leaves both date lists as they are. Anyone who adds a record by hand has to record its date as well, and the new method is the natural place to send them. I put that in a comment on getExceptions rather than linking the two automatically, as that would change what the existing list does.

A null date fails with a NullPointerException in the lookup helper, as soon as getTime is called on it, and that happens before anything is added. The setters in this class make no promise about null either, and a silent false from a lookup would hide a mistake in the caller. The search is linear, which is fine for lists of exceptions to one recurrence. New dates go to the end of the list, so their order remains the caller's concern.

The conversion itself is the one thing I lean on without proving it here: DateTime.fromJava followed by DateTime.toJava should give back the same millisecond. setStartDate and getStartDate probably already depend on that round trip, but it deserves a direct check, including for a date in summer time. If it lost precision, a repeated add would not see its own earlier entry.

Tests should pin down the return values and the resulting list size for a first and a repeated add on each list, and that adding to one list leaves the other empty. They should also cover a date one millisecond off, a lookup of a date that went in through the internal list, and a duplicate added straight to the backing list, which must still be kept. The comments on the class and the list fields need a sentence each, so that they describe the new way in.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding the fields shared by recurrence patterns: start and end dates, the
  * frequency and type codes, occurrence count, week start day, a sliding flag, and three lists of
- * exception records and deleted or modified instance dates. Subclasses supply the period, the
+ * exception records and deleted or modified instance dates. Single instance dates can be looked up
+ * and added by Date, matched to the millisecond. Subclasses supply the period, the
  * interval in minutes, parsing of the type-specific part of the stream and conversion to a
  * RecurrenceRecord. Dates are held as DateTime objects that setters copy into, with public Date
  * accessors converting on each call.
@@ -26,7 +27,8 @@
 	private int weekStartDay;
 	/**
 	 * The three lists are final and created once. getExceptions hands out the live list, so
-	 * callers add exceptions to it directly.
+	 * callers add exceptions to it directly. The date lists accept repeated dates as they are;
+	 * only addDeletedInstanceDate and addModifiedInstanceDate skip a date that is already there.
 	 */
 	private final IGenericList<MapiCalendarExceptionInfo> exceptions = new List<MapiCalendarExceptionInfo>();
 	private final IGenericList<DateTime> deletedInstanceDates = new List<DateTime>();
@@ -145,6 +147,10 @@
 		slidingFlag = value;
 	}
 
+	/**
+	 * Adding a record to this list leaves the two instance date lists untouched. Use
+	 * addModifiedInstanceDate to record the date of the changed occurrence as well.
+	 */
 	public IGenericList<MapiCalendarExceptionInfo> getExceptions() {
 		return exceptions;
 	}
@@ -161,6 +167,24 @@
 		return new DateTimeListWrapper(deletedInstanceDates);
 	}
 
+	/**
+	 * Tells whether the deleted instance dates contain exactly this date, time of day included.
+	 * Only that list is searched; a date may be listed as modified too.
+	 */
+	public boolean isDeletedInstanceDate(Date date) {
+		return containsDate(deletedInstanceDates, date);
+	}
+
+	/**
+	 * Records the date as a deleted instance unless it is already listed as one. The modified
+	 * instance dates are not changed.
+	 *
+	 * @return true if the date was added, false if it was already in the list
+	 */
+	public boolean addDeletedInstanceDate(Date date) {
+		return addDateIfAbsent(deletedInstanceDates, date);
+	}
+
 	IGenericList<DateTime> getModifiedInstanceDatesInternal() {
 		return modifiedInstanceDates;
 	}
@@ -170,9 +194,50 @@
 	}
 
 	/**
+	 * Tells whether the modified instance dates contain exactly this date, time of day included.
+	 */
+	public boolean isModifiedInstanceDate(Date date) {
+		return containsDate(modifiedInstanceDates, date);
+	}
+
+	/**
+	 * Records the date as a modified instance unless it is already listed as one. Neither the
+	 * deleted instance dates nor the exceptions are changed.
+	 *
+	 * @return true if the date was added, false if it was already in the list
+	 */
+	public boolean addModifiedInstanceDate(Date date) {
+		return addDateIfAbsent(modifiedInstanceDates, date);
+	}
+
+	/**
 	 * Subclasses read only their own fields here; the caller is expected to position the reader.
 	 */
 	abstract void readPatternTypeSpecific(BinaryReader binaryReader);
 
 	abstract RecurrenceRecord toRecurrenceRecord();
+
+	/**
+	 * Compares in milliseconds, after converting each stored date as the public accessors do.
+	 */
+	private static boolean containsDate(IGenericList<DateTime> dates, Date date) {
+		long time = date.getTime();
+		for (DateTime item : dates) {
+			if (DateTime.toJava(item).getTime() == time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the date at the end of the list; the list is not kept sorted.
+	 */
+	private static boolean addDateIfAbsent(IGenericList<DateTime> dates, Date date) {
+		if (containsDate(dates, date)) {
+			return false;
+		}
+		dates.addItem(DateTime.fromJava(date));
+		return true;
+	}
 }
